AddressSearcher repeats the same GeocodingMapper query ten times. Each copy spells out five unnamed booleans around shouldSearchPoi and then writes the entrance points to OrderFacade. The flag sets exist only as literals scattered through the methods, so queries meant to share a set can silently drift apart. The entrance-point write is also repeated with uneven null handling. The query-and-store step should be defined once, and each distinct flag set named and spelled out once. Every public method must keep its current arguments, results and OrderFacade writes.

Today every method that talks to GeocodingMapper repeats one block. It calls GeocodingMapper.searchAddresses with the position, a radius and two booleans. Then come shouldSearchPoi, three more booleans, useGoogleLegacy and GeocodingManager.getInstance().getEntranceRadius(). After the call, if supportStops is set and GeocodingManager reports entrance points as supported, it hands the result's suggestions to OrderFacade. I count ten copies: searchZenreNix, searchYandex, searchZenreNixOnly, searchZenreNixExtended, the fallback in searchZenreNixThenGoogle, the second query in searchSuggestedThenZenreNix, searchLocalAndYandex, the second half of searchSuggestedAddress, searchLocalOnly and searchRawResults.

The five booleans are the real payload of each copy, and they are only positional literals. The doc comments already work around this. They describe each query as "differs from searchLocalAndYandex in the first flag after shouldSearchPoi" and so on. That is a sign that a named, single definition of each set is missing. Several copies are meant to be identical. searchLocalAndYandex and searchSuggestedAddress both use false, true before shouldSearchPoi and false, false, false after it. searchLocalOnly, the searchZenreNixThenGoogle fallback and the twoGisRadius query in searchSuggestedThenZenreNix all use true, false and then three falses. Nothing ties those copies together. A maintainer who adjusts one of them has to know about the others.

The entrance-point step is also inconsistent. searchSuggestedAddress and searchSuggestedThenZenreNix check the result for null before touching it. The other eight go straight to getSuggestions and getAddresses. The conditional write is identical everywhere, including the inline note in searchZenreNix about supportStops false leaving earlier entrance points in place. That note applies to all ten queries, not just that one.

My plan has two parts. I introduce a small private enum holding the seven distinct flag sets that occur in the file. I also add one private method that takes a flag set plus the varying arguments, runs the query with the entrance radius, stores the entrance points when allowed, and returns the result. The sets are BASELINE (false, true / false, false, false), YANDEX (true, true / three falses), ZENRENIX (third trailing flag true), ZENRENIX_ONLY (second trailing true), ZENRENIX_EXTENDED (first trailing true), LOCAL_ONLY (true, false / three falses) and RAW (all false). I name the enum fields neutrally, as two leading and three trailing flags, because the booleans are positional and this class does not say what they mean. Naming them after a guessed meaning would be worse than the present literals.

I considered a plainer helper that still takes all five booleans. It would remove the duplicated OrderFacade bookkeeping but keep the anonymous literals at every call site, which is half the problem. Another option is to have each method delegate to another public method with the same flags, for example making the searchZenreNixThenGoogle fallback call searchLocalOnly. That falls short too. searchLocalOnly sorts by distance and searchRawResults does not. Reusing public methods that way would add or drop a sort and change what callers get. The enum plus one private runner keeps each public method's shape exactly: the method picks a set, gets the raw AddressSearchResult back, and keeps its own sorting, null handling and list building.

For null results, the runner writes entrance points only when the result is non-null, matching the two methods that already guard. It returns whatever GeocodingMapper returned, null included. The callers that checked before still check. searchSuggestedThenZenreNix now adds addresses when the result is non-null and its addresses are non-empty, which is what the nested ifs did. searchSuggestedAddress returns its one-element list under the same combined condition, otherwise it falls through to return null. The eight callers that never checked still call getAddresses on the result directly. If GeocodingMapper ever returned null there, they used to throw a NullPointerException at getSuggestions when supportStops held and entrance points were supported, and at getAddresses otherwise. Now the throw always comes from getAddresses. Callers see the same exception type either way, so I do not treat this as a behavioural change. Adding empty-list fallbacks there would be a separate decision.

The order of side effects inside each query is unchanged. The entrance radius is read while building the call arguments, the query runs, and then the support check and the write happen. In composites the last-write-wins behaviour the class comment describes still holds. searchZenreNixAndLocal still writes once from searchSuggestedAddress, when that reaches GeocodingMapper, and once from searchLocalAndYandex. The runner does one write per query, exactly as the copies did.

Here is a concrete case. searchYandex with radius 300, shouldSearchPoi true, useGoogleLegacy false and supportStops true currently calls searchAddresses(position, 300, true, true, true, false, false, false, false, entranceRadius). It then stores the suggestions if entrance points are supported and returns the addresses sorted by distance. With YANDEX as (true, true, false, false, false), the runner builds the same ten arguments in the same order. The method then sorts the same addresses the same way.

A second case covers the null path. Take searchSuggestedThenZenreNix with yandexMapRadius 200 and twoGisRadius 500, where AllaLinReverseGeocoder finds nothing and both GeocodingMapper queries return null. Today searchSuggestedAddress skips the write and returns null, which becomes an empty list. The second query skips both the write and the append, and an empty sorted list comes back. With the new code the runner skips the write for each null result, the two combined conditions are false, and the outcome is the same empty list with OrderFacade untouched.

I have to transcribe the flag sets carefully, since a single swapped boolean would quietly change which backends GeocodingMapper consults. I check each against its copy. searchZenreNix passes false, false, true after shouldSearchPoi, and ZENRENIX ends with true. searchZenreNixOnly passes false, true, false, matching ZENRENIX_ONLY. searchZenreNixExtended passes true, false, false, matching ZENRENIX_EXTENDED. The three LOCAL_ONLY users all lead with true, false. searchRawResults leads with false, false.

The existing doc comments on the public methods stay accurate. They describe flag sets relative to searchLocalAndYandex, and those relations still hold. The one comment that moves is the inline note in searchZenreNix about both conditions having to hold. It belongs to the runner now and applies to every query, so I fold it into the runner's documentation. searchSuggestedAddress keeps its early return on an AllaLinReverseGeocoder hit before any GeocodingMapper call, so its comment about entrance points staying unchanged remains true. The anonymous subclass built from searchResult still compiles because the local is effectively final.

Nothing public changes name or signature. The nineteen delegations in GeocodingFacade keep compiling and getting the same lists. The enum is nested and private, and the runner is private, so no other class can start depending on them.

A test would stub GeocodingMapper.searchAddresses and record its arguments. For each public method it would assert the exact ten-argument call, especially the five booleans. It would also assert whether OrderFacade.setEntrancePoints was called, checking supportStops true and false against isEntrancePointSupported true and false. It should confirm that a null result from searchSuggestedThenZenreNix's second query neither writes nor adds. It should confirm that searchSuggestedAddress still returns the first address in result order and returns null when both sources come up empty.

@@ -37,6 +37,70 @@
 public class AddressSearcher {
 
     /**
+     * Flag sets for GeocodingMapper.searchAddresses. The two leading flags are passed before
+     * shouldSearchPoi and the three trailing flags after it. Each GeocodingMapper query in this
+     * class names one of these sets, so a set is spelled out once and the queries that share it
+     * cannot drift apart.
+     */
+    private enum MapperQuery {
+        // searchLocalAndYandex and searchSuggestedAddress
+        BASELINE(false, true, false, false, false),
+        // searchYandex
+        YANDEX(true, true, false, false, false),
+        // searchZenreNix
+        ZENRENIX(false, true, false, false, true),
+        // searchZenreNixOnly
+        ZENRENIX_ONLY(false, true, false, true, false),
+        // searchZenreNixExtended
+        ZENRENIX_EXTENDED(false, true, true, false, false),
+        // searchLocalOnly, the fallback of searchZenreNixThenGoogle and the second query of
+        // searchSuggestedThenZenreNix
+        LOCAL_ONLY(true, false, false, false, false),
+        // searchRawResults
+        RAW(false, false, false, false, false);
+
+        private final boolean leadingFirst;
+        private final boolean leadingSecond;
+        private final boolean trailingFirst;
+        private final boolean trailingSecond;
+        private final boolean trailingThird;
+
+        MapperQuery(boolean leadingFirst, boolean leadingSecond, boolean trailingFirst,
+            boolean trailingSecond, boolean trailingThird) {
+            this.leadingFirst = leadingFirst;
+            this.leadingSecond = leadingSecond;
+            this.trailingFirst = trailingFirst;
+            this.trailingSecond = trailingSecond;
+            this.trailingThird = trailingThird;
+        }
+    }
+
+    /**
+     * Runs one GeocodingMapper query with the given flag set and the current entrance radius.
+     * Entrance points are stored only when the result is not null, supportStops is set and
+     * entrance points are supported; with supportStops false, OrderFacade keeps whatever entrance
+     * points an earlier search stored. The result is returned as is, possibly null.
+     */
+    private AddressSearchResult runMapperQuery(MapperQuery query, GeoPosition position, double radius,
+        boolean shouldSearchPoi, boolean useGoogleLegacy, boolean supportStops) {
+        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
+            radius,
+            query.leadingFirst,
+            query.leadingSecond,
+            shouldSearchPoi,
+            query.trailingFirst,
+            query.trailingSecond,
+            query.trailingThird,
+            useGoogleLegacy,
+            GeocodingManager.getInstance().getEntranceRadius());
+        if (addressSearchResult != null && supportStops
+            && GeocodingManager.getInstance().isEntrancePointSupported()) {
+            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
+        }
+        return addressSearchResult;
+    }
+
+    /**
      * Runs both searches unconditionally, so the map reverse geocoder is called even when the city
      * data already returned hits. The concatenated list is sorted again as a whole because each
      * part was sorted only on its own.
@@ -83,21 +147,8 @@
      */
     public ArrayList searchZenreNix(GeoPosition position, double radius, boolean shouldSearchPoi,
         boolean useGoogleLegacy, boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            false,
-            true,
-            shouldSearchPoi,
-            false,
-            false,
-            true,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        // Both conditions must hold; with supportStops false, OrderFacade keeps whatever entrance
-        // points an earlier search stored.
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.ZENRENIX, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return AddressSortHelper.sortByDistance(position, addressSearchResult.getAddresses());
     }
 
@@ -151,19 +202,8 @@
      */
     public ArrayList searchYandex(GeoPosition position, double radius, boolean shouldSearchPoi,
         boolean useGoogleLegacy, boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            true,
-            true,
-            shouldSearchPoi,
-            false,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.YANDEX, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return AddressSortHelper.sortByDistance(position, addressSearchResult.getAddresses());
     }
 
@@ -174,19 +214,8 @@
      */
     public ArrayList searchZenreNixOnly(GeoPosition position, double radius, boolean shouldSearchPoi,
         boolean useGoogleLegacy, boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            false,
-            true,
-            shouldSearchPoi,
-            false,
-            true,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.ZENRENIX_ONLY, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return AddressSortHelper.sortByDistance(position, addressSearchResult.getAddresses());
     }
 
@@ -196,19 +225,8 @@
      */
     public ArrayList searchZenreNixExtended(GeoPosition position, double radius, boolean shouldSearchPoi,
         boolean useGoogleLegacy, boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            false,
-            true,
-            shouldSearchPoi,
-            true,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.ZENRENIX_EXTENDED, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return AddressSortHelper.sortByDistance(position, addressSearchResult.getAddresses());
     }
 
@@ -284,19 +302,8 @@
             suggestedAddresses = new ArrayList<>();
         }
         if (suggestedAddresses.isEmpty()) {
-            AddressSearchResult searchResult = GeocodingMapper.searchAddresses(position,
-                defaultRadius,
-                true,
-                false,
-                shouldSearchPoi,
-                false,
-                false,
-                false,
-                useGoogleLegacy,
-                GeocodingManager.getInstance().getEntranceRadius());
-            if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-                OrderFacade.getInstance().setEntrancePoints(searchResult.getSuggestions());
-            }
+            AddressSearchResult searchResult = runMapperQuery(MapperQuery.LOCAL_ONLY, position, defaultRadius,
+                shouldSearchPoi, useGoogleLegacy, supportStops);
             suggestedAddresses.addAll(searchResult.getAddresses());
         }
         return AddressSortHelper.sortByDistance(position, suggestedAddresses);
@@ -316,23 +323,10 @@
             suggestedAddresses = new ArrayList<>();
         }
 
-        AddressSearchResult searchResult = GeocodingMapper.searchAddresses(position,
-            twoGisRadius,
-            true,
-            false,
-            shouldSearchPoi,
-            false,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (searchResult != null) {
-            if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-                OrderFacade.getInstance().setEntrancePoints(searchResult.getSuggestions());
-            }
-            if (!searchResult.getAddresses().isEmpty()) {
-                suggestedAddresses.addAll(searchResult.getAddresses());
-            }
+        AddressSearchResult searchResult = runMapperQuery(MapperQuery.LOCAL_ONLY, position, twoGisRadius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
+        if (searchResult != null && !searchResult.getAddresses().isEmpty()) {
+            suggestedAddresses.addAll(searchResult.getAddresses());
         }
 
         return AddressSortHelper.sortByDistance(position, suggestedAddresses);
@@ -345,19 +339,8 @@
      */
     public ArrayList searchLocalAndYandex(GeoPosition position, double radius, boolean shouldSearchPoi,
         boolean useGoogleLegacy, boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            false,
-            true,
-            shouldSearchPoi,
-            false,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.BASELINE, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return AddressSortHelper.sortByDistance(position, addressSearchResult.getAddresses());
     }
 
@@ -427,25 +410,12 @@
             }};
         }
 
-        AddressSearchResult searchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            false,
-            true,
-            shouldSearchPoi,
-            false,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (searchResult != null) {
-            if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-                OrderFacade.getInstance().setEntrancePoints(searchResult.getSuggestions());
-            }
-            if (!searchResult.getAddresses().isEmpty()) {
-                return new ArrayList<SuggestedAddress>() {{
-                    add((SuggestedAddress) searchResult.getAddresses().get(0));
-                }};
-            }
+        AddressSearchResult searchResult = runMapperQuery(MapperQuery.BASELINE, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
+        if (searchResult != null && !searchResult.getAddresses().isEmpty()) {
+            return new ArrayList<SuggestedAddress>() {{
+                add((SuggestedAddress) searchResult.getAddresses().get(0));
+            }};
         }
 
         return null;    // если вообще ничего не нашли, то возвращаем null
@@ -462,19 +432,8 @@
         boolean shouldSearchPoi,
         boolean useGoogleLegacy,
         boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            true,
-            false,
-            shouldSearchPoi,
-            false,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.LOCAL_ONLY, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return AddressSortHelper.sortByDistance(position, addressSearchResult.getAddresses());
     }
 
@@ -488,19 +447,8 @@
         boolean shouldSearchPoi,
         boolean useGoogleLegacy,
         boolean supportStops) {
-        AddressSearchResult addressSearchResult = GeocodingMapper.searchAddresses(position,
-            radius,
-            false,
-            false,
-            shouldSearchPoi,
-            false,
-            false,
-            false,
-            useGoogleLegacy,
-            GeocodingManager.getInstance().getEntranceRadius());
-        if (supportStops && GeocodingManager.getInstance().isEntrancePointSupported()) {
-            OrderFacade.getInstance().setEntrancePoints(addressSearchResult.getSuggestions());
-        }
+        AddressSearchResult addressSearchResult = runMapperQuery(MapperQuery.RAW, position, radius,
+            shouldSearchPoi, useGoogleLegacy, supportStops);
         return addressSearchResult.getAddresses();
     }
 }
